The key-event tests never check what happens when the listener changes. setUp installs a recording listener, and one test clears it with null to show that delivery does not throw. Nothing confirms that events go to the listener that is current when they arrive, that a replaced listener stops hearing events, or that setting a listener again after clearing it brings delivery back. A regression in how the manager keeps or reads its listener would pass unnoticed. The suite should pin down these three cases, using only the recorded callback strings the tests already compare.

Today setUp builds one anonymous KeyEventManager.OnKeyListener inline. Each callback writes "down keyCode data" or "up keyCode data" into mHeard and returns 1, and setUp hands that listener to setKeyEventListener. The a_ test checks that a DOWN and an UP for 19 with "remote" reach it in order. The b_ test checks that an unknown action reaches neither method. It then clears the listener with null and shows that a DOWN with null data does not throw. That is where listener coverage stops.

The gap is the lifecycle of the listener itself. The manager is a single shared instance fed by TvHal.notify through IRtkInputClient, and setKeyEventListener swaps what receives those callbacks. Three behaviours could break without any current assertion failing. The manager might keep calling a listener it was told to replace. It might capture the listener once, so a later replacement is ignored. Or it might stay silent after a null until something else resets it. The b_ test never sets a listener again after the null, so it cannot tell the third case from correct behaviour.

To test replacement I need a second listener that records the same way into a different list. Copying the anonymous class would put two identical thirteen-line blocks in the file. It is cleaner to turn the recording listener into a small static helper, recorder, that takes the list to write into. setUp then calls setKeyEventListener(recorder(mHeard)). The strings it records do not change, so the expectations in a_ and b_ still hold exactly as written.

I considered a listener that counts calls instead of recording strings. The existing tests already compare whole lists like "down 19 remote", though, and one list per listener shows both which listener heard an event and in what order. A counter would hide the order, and a misrouted event would only show up as a wrong total.

The new test goes between b_ and z_, because the names set the run order and z_ has to stay last to release the session. I call it c_eventsGoToTheListenerSetAtDeliveryTime. It sends a DOWN for 21 with "panel" while the setUp listener is in place. It then installs recorder(later) and sends an UP for 21 with "panel" and a DOWN for 22 with "remote". Under correct behaviour mHeard ends as ["down 21 panel"] and later ends as ["up 21 panel", "down 22 remote"]. If the manager kept the old listener, mHeard would hold all three entries and later would be empty, and both assertions would fail. Splitting a down/up pair across the swap also shows that the manager does not tie the UP to whichever listener saw the matching DOWN.

For the clear-then-set case I extend b_ rather than writing another test. It already brings the manager to the cleared state. After the null-data DOWN, it sets recorder(mHeard) again and sends a DOWN for 20 with "remote". mHeard was asserted empty just before, and nothing in between could add to it, because the null-data event had no listener. So the expected list is exactly ["down 20 remote"]. If the manager stayed muted after the null, the list would be empty.

Some edge cases I leave out on purpose. I do not assert what a listener records for null data, because whether the manager forwards null as is or substitutes something is not what this change is about. I also do not check whether setKeyEventListener itself contacts the service. TvHal records calls by name, and I do not know of any call name that swapping a listener would produce.

Order matters for the suite as a whole. b_ now leaves a recorder(mHeard) listener installed rather than null. c_ starts with setUp calling TvHal.reset and installing a fresh recorder on its own new mHeard, so it does not depend on anything b_ leaves behind. c_ ends with recorder(later) installed, and z_ gets a fresh recorder from setUp before it releases the manager. z_ sends no notifications, so it does not care which listener is set.

Some comments have to change with this. The header says input events come back to the listener set in setUp. That is no longer the whole story once c_ swaps listeners mid-test, so it should say that events go to whichever listener is set when they arrive. The mHeard comment mentions only b_ relying on a fresh list per test, and now b_ and c_ both rely on it. The comment above setUp's listener moves onto the helper and describes the same recording format.

Nothing in the main code changes. The z_ test keeps its release checks unchanged. Every existing assertion stays as it is. The only additions are the new helper, one new test and one extension to b_.

@@ -2,7 +2,8 @@
  * Checks KeyEventManager against TvHal, which records the arguments of each service call, returns
  * the answers queued with answer, and feeds callbacks in through notify. Calls go out as key
  * registration, injection and global-key queries, and input events come back through
- * IRtkInputClient to the listener set in setUp. The manager is one shared instance, so the tests
+ * IRtkInputClient to whichever listener is set when they arrive; setUp sets one recording into
+ * mHeard, and the c_ test swaps it mid-test. The manager is one shared instance, so the tests
  * depend on order: the z_ test releases it, after which no call reaches the service.
  */
 package com.tordalia.system;
@@ -40,7 +41,7 @@
     private final KeyEventManager mKeys = KeyEventManager.getInstance();
     /**
      * JUnit builds a new test object for each method, so this list starts empty in every test; b_
-     * relies on that when it expects nothing was heard.
+     * and c_ rely on that when they compare exactly what was heard.
      */
     private final List<String> mHeard = new ArrayList<>();
 
@@ -49,21 +50,27 @@
         // Clears the queued answers and recorded calls, so a lastCall left over from an earlier
         // test cannot satisfy an assertion here.
         TvHal.reset();
-        // Records each callback as "down|up keyCode data", so the order and the values delivered
-        // can be compared as one list.
-        mKeys.setKeyEventListener(new KeyEventManager.OnKeyListener() {
+        mKeys.setKeyEventListener(recorder(mHeard));
+    }
+
+    /**
+     * Records each callback into the list as "down|up keyCode data", so the order and the values
+     * delivered can be compared as one list.
+     */
+    private static KeyEventManager.OnKeyListener recorder(final List<String> into) {
+        return new KeyEventManager.OnKeyListener() {
             @Override
             public int onKeyDown(int keyCode, String data) {
-                mHeard.add("down " + keyCode + " " + data);
+                into.add("down " + keyCode + " " + data);
                 return 1;
             }
 
             @Override
             public int onKeyUp(int keyCode, String data) {
-                mHeard.add("up " + keyCode + " " + data);
+                into.add("up " + keyCode + " " + data);
                 return 1;
             }
-        });
+        };
     }
 
     @Test
@@ -115,6 +122,23 @@
         mKeys.setKeyEventListener(null);
         // With the listener cleared and a null data string, delivery must not throw.
         TvHal.notify(IRtkInputClient.class, KeyEventManager.KEY_EVENT_ACTION_DOWN, 19, 0, null, null);
+        // Setting a listener again after clearing it resumes delivery.
+        mKeys.setKeyEventListener(recorder(mHeard));
+        TvHal.notify(IRtkInputClient.class, KeyEventManager.KEY_EVENT_ACTION_DOWN, 20, 0, "remote", null);
+        assertEquals(Arrays.asList("down 20 remote"), mHeard);
+    }
+
+    @Test
+    public void c_eventsGoToTheListenerSetAtDeliveryTime() throws Exception {
+        final List<String> later = new ArrayList<>();
+        // The down goes to the listener from setUp.
+        TvHal.notify(IRtkInputClient.class, KeyEventManager.KEY_EVENT_ACTION_DOWN, 21, 0, "panel", null);
+        mKeys.setKeyEventListener(recorder(later));
+        // Once replaced, the old listener hears nothing more, even the up that ends its down.
+        TvHal.notify(IRtkInputClient.class, KeyEventManager.KEY_EVENT_ACTION_UP, 21, 0, "panel", null);
+        TvHal.notify(IRtkInputClient.class, KeyEventManager.KEY_EVENT_ACTION_DOWN, 22, 0, "remote", null);
+        assertEquals(Arrays.asList("down 21 panel"), mHeard);
+        assertEquals(Arrays.asList("up 21 panel", "down 22 remote"), later);
     }
 
     @Test
